The completed online orders list can lose track of which page it is on. After a failed pull-down, the next pull-up fetches page 1 again and shows its orders twice. After an empty pull-up, the following one skips a page. If a refresh and a load-more overlap, late rows land in the wrong list.

Pull-up should always ask for the page after the last one on screen, or page 0 when nothing is shown. Replies that no longer fit the displayed list should be ignored, including their messages. Request format, texts and spinner timing should stay as they are.

The trouble comes from what `pages` stands for. Today it is the number most recently put into a request, and it moves when the user pulls, before anything is known about the answer. What the next pull-up really needs is a different number, the last page whose rows are in `mData`. The two can part whenever a refresh fails, a reply has no rows, a request gets no answer or replies come back out of the order they were sent in.

A failed refresh shows the gap most plainly. Say pages 0 to 3 are on screen and the user pulls down. `onRefresh` sets `pages` to 0 at once. If the reply has a flag other than 1, the callback shows the message and leaves `mData` alone, so four pages are still displayed while `pages` says 0. The next pull-up increments it to 1 and appends page 1 below page 3, where those orders appear a second time. The rollback does not help, because it runs only for a load-more.

An empty load-more goes wrong in the other direction. With pages 0 and 1 displayed, a pull-up asks for page 2. If the reply is successful but has no rows, the toast appears and `pages` stays at 2. The next pull-up asks for 3, so an order that has meanwhile reached page 2 is passed over until a refresh. The comment beside the increment already admits that an empty reply is not rolled back.

Overlapping requests are the third case. Nothing in the listener stops a refresh from being sent while a load-more is unanswered, and becoming visible again sends a refresh too. Copying `isRefrash` into a local keeps the mode of each reply right, but it says nothing about whether the list being extended is still the one on screen. Suppose page 2 is requested, then a refresh is sent and answered first. The late page 2 is appended straight after the new page 0, and the following pull-up adds page 1 after that. If the late reply fails instead, `pages` drops from 0 to -1, and the next pull-up appends page 0 again.

I therefore want `pages` to describe the list and nothing else. It changes only inside the callback, together with `mData`. A load-more computes `pages + 1` as a local value for its request, and a refresh always asks for 0. With no advance increment there is nothing to undo, so the decrement in the failure branch can go. A request that never reaches `onSuccess` is covered as well, since sending it has not moved anything.

An empty list needs a value of its own, and -1 suits it because the page after it is 0. The field starts there, and a successful refresh returns to it before looking at the rows. If the first request fails, a pull-up then asks for page 0, where today it asks for page 1 and leaves the beginning of the list missing. The same applies after a refresh that returns no orders: the dialog still shows, and a later pull-up can pick up the first order that completes.

For overlaps I number the refreshes. Each one takes the next number when it is sent, and the number of the refresh that is on screen is remembered when its reply is applied. A refresh reply is outdated only if a newer refresh is already shown. An older one that arrives first is still applied, and the newer one replaces it afterwards. Accepting only the most recently sent refresh would be slightly shorter, but if that last request got no answer, a perfectly good earlier reply would have been thrown away.

A load-more carries the number of the refresh that was on screen when it was sent. Its reply counts only if that refresh is still the one shown and its page is still the next one. The first condition deals with a refresh landing in between. The second deals with two pull-ups sent close together: both ask for page 1, the first reply moves `pages` to 1, and the second no longer matches the expected 2. Today those two pulls ask for 1 and 2, and if page 2 answers first the rows are appended out of order.

The simpler guard would be a flag that refuses new requests while one is pending. I do not trust it here. The listener in this callback overrides only `onSuccess`, so I know of no point at which the flag would be cleared after a connection failure, and one lost reply could block paging for good. Whether `HttpListener` offers an error hook still has to be checked, but comparing numbers does not depend on it.

Running the first example through the new lines, the failed refresh leaves `pages` at 3 and the next pull-up asks for 4. In the overlap example, the load-more for page 2 was sent under refresh 1 and refresh 2 is displayed by the time it returns. The numbers differ, so the reply is ignored whether it succeeded or failed, and `pages` stays at 0. The next pull-up asks for page 1, which is what belongs there.

Ignoring an outdated reply means returning before the flag is examined, so its message does not appear either. That is deliberate: an error about a request the list has moved past would only confuse the user. The early return also skips `setPullLoadMoreCompleted`, as the failure branch already does. The delayed call in `onLoadMore` still ends the spinner after 500 ms in both cases, and its comment has to mention the second one.

There is one cost I accept. A load-more sent while a refresh is pending is dropped once that refresh has been applied, even if it happened to ask for page 1. Keeping it would mix rows from two moments, and an order completed in between could shift the page boundaries. The user can simply pull up again and gets the right page.

`isRefrash` has no purpose left once the mode is passed as an argument, so it goes, and the comments that describe the old scheme have to be rewritten with it. Everything involved is private. The order activity creates the fragment with its no-argument constructor and casts to it, and neither is affected. The request keeps its single parameter named "pages", and the dialog and toast texts stay the same.

A test should control the order of replies and check both the requested page and the rows. The cases worth pinning down are a failed refresh over several pages followed by a pull-up, two empty pull-ups in a row asking for the same page, a first request that fails followed by a pull-up for page 0, and a load-more answered after a newer refresh. Two refreshes answered in reverse order belong there too, with the newer rows remaining. I expect the callbacks to run on the main thread, as they already touch the adapter directly, so the plain int fields should need no locking.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of completed online orders, with each order's products drawn
- * inside its card. Every trigger (init, becoming visible, pull-down, pull-up) sets pages and
- * isRefrash and then calls getData. The callback for that request decides from those values
- * whether to replace or extend mData, and then redraws the adapter. A pull-up raises pages before
- * sending, and only a failure flag in the response lowers it again.
+ * inside its card. Init, becoming visible and pull-down call refreshOrders, which asks for page 0
+ * to replace mData. Pull-up calls loadMoreOrders, which asks for the page after the last one shown
+ * to extend it. The paging fields describe the list on screen and change only together with mData,
+ * so a failed or unanswered request leaves them alone. Replies that no longer fit the list on
+ * screen are ignored.
  */
 package com.nordaro.hljapp.business.fragment;
 
@@ -49,20 +50,27 @@
     private RecyclerViewAdapter mAdapter;
     private List<OrderChild6Bean.InfoBean> mData = new ArrayList();
     /**
-     * Value of the "pages" parameter, starting at 0. Example: refresh sends 0, load-more sends 1,
-     * and if that reply has a flag other than 1 the next load-more sends 1 again.
-     */
-    private int pages = 0;
-    /**
-     * When true, a successful reply clears mData before adding to it. When false, the reply's rows
-     * go after those already shown.
-     */
-    private boolean isRefrash = true;
+     * Value of pages while no rows are shown. The page after it is 0, the first one.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page whose rows are in mData. Example: with pages 0 and 1 shown, load-more sends 2, and
+     * if that reply fails or is empty the next load-more sends 2 again.
+     */
+    private int pages = NO_PAGE;
+    /**
+     * Number of the refresh sent last. Each refresh takes the next number, starting at 1.
+     */
+    private int sentRefresh = 0;
+    /**
+     * Number of the refresh that mData was last replaced by, or 0 before the first one.
+     */
+    private int shownRefresh = 0;
 
     @Override
     protected void init() {
         initListView();
-        getData();
+        refreshOrders();
     }
 
     @Override
@@ -71,9 +79,7 @@
         // On becoming visible the fragment starts over at page 0 in refresh mode, which replaces
         // the list.
         if (!hidden) {
-            isRefrash = true;
-            pages = 0;
-            getData();
+            refreshOrders();
         }
     }
 
@@ -84,23 +90,17 @@
         recycler_view.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                isRefrash = true;
-                pages = 0;
                 // The pull indicator ends right away instead of waiting for the reply.
                 recycler_view.setPullLoadMoreCompleted();
-                getData();
+                refreshOrders();
             }
 
             @Override
             public void onLoadMore() {
-                isRefrash = false;
-                // Incremented before the request and rolled back only if the response is
-                // unsuccessful, not when it is empty.
-                pages++;
-                getData();
+                loadMoreOrders();
                 // Ends the load-more spinner 500 ms later regardless of the reply. On a failure
-                // flag this is the only call that ends it, since the callback then skips
-                // setPullLoadMoreCompleted.
+                // flag or an outdated reply this is the only call that ends it, since the callback
+                // then skips setPullLoadMoreCompleted.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -161,25 +161,57 @@
 
     }
 
-    private void getData() {
-        // Copied at send time so this reply is handled in the mode it was requested in, even if a
-        // later pull has changed isRefrash meanwhile.
-        final boolean refresh = isRefrash;
+    /**
+     * Asks for page 0, whose rows replace the list.
+     */
+    private void refreshOrders() {
+        sentRefresh++;
+        getData(0, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown, whose rows go below it.
+     */
+    private void loadMoreOrders() {
+        getData(pages + 1, false);
+    }
+
+    /**
+     * Whether a reply no longer fits the list on screen. A refresh is outdated once a newer one is
+     * shown. A load-more is outdated once the list it was meant to extend has been replaced, or
+     * its page is not the next one any more.
+     */
+    private boolean isOutdated(int page, boolean refresh, int refreshNo) {
+        if (refresh) {
+            return refreshNo < shownRefresh;
+        }
+        return refreshNo != shownRefresh || page != pages + 1;
+    }
+
+    private void getData(final int page, final boolean refresh) {
+        // A refresh carries its own number, a load-more that of the list it is going to extend.
+        final int refreshNo = refresh ? sentRefresh : shownRefresh;
         // Requests base + b_completedOrder_up with "pages" as the only parameter, sent as text,
         // and reads the Gson-parsed OrderChild6Bean in the callback.
         new HttpTools(mContext, new HttpListener() {
             @Override
             public void onSuccess(String s) {
                 LUtils.i("qsq", s);
+                if (isOutdated(page, refresh, refreshNo)) {
+                    return;
+                }
                 OrderChild6Bean myOrderEntity = new Gson().fromJson(s, OrderChild6Bean.class);
                 if (myOrderEntity.getFlag() == 1) {
                     if (refresh) {
                         mData.clear();
+                        pages = NO_PAGE;
+                        shownRefresh = refreshNo;
                     }
                     // An empty reply on refresh keeps the cleared list and shows a dialog. On
-                    // load-more, it shows a toast and leaves pages at the page it just asked for.
+                    // load-more, it shows a toast and the next load-more asks for this page again.
                     if (myOrderEntity.getInfo().size() != 0) {
                         mData.addAll(myOrderEntity.getInfo());
+                        pages = page;
                     } else {
                         if (refresh) {
                             // The host may already be gone when the reply lands; otherwise it is
@@ -194,14 +226,9 @@
                     mAdapter.notifyDataSetChangedWrapper();
                     recycler_view.setPullLoadMoreCompleted();
                 } else {
-                    // The increment from onLoadMore is undone only for a load-more; a refresh had
-                    // already set pages to 0.
-                    if (!refresh) {
-                        pages--;
-                    }
                     TUtils.showShort(mContext, myOrderEntity.getMsg());
                 }
             }
-        }).http(getString(R.string.base) + getString(R.string.b_completedOrder_up), new String[]{"pages"}, new String[]{"" + pages});
+        }).http(getString(R.string.base) + getString(R.string.b_completedOrder_up), new String[]{"pages"}, new String[]{"" + page});
     }
 }
